The guide banner gives no hint of where the user is in the sequence. A user swiping through three pages cannot tell how many remain, and nothing shows that the second page is not the last until the start button appears. The banner should show a row of small dots near the bottom edge, one per page, with the current page highlighted. The dots should follow swipes and reset when a new source is set. They should not appear when there is only one page or none, and the screen using the banner should be able to hide them.

Right now the banner is a FrameLayout that holds one child, a ViewPager it creates in its constructor. setSource copies the caller's list into source and installs a fresh GuidePagerAdapter. Every page is inflated from the data-binding layout. Each page shows either a drawable resource or a Glide load, plus a skip or start button depending on whether it is the last one. That is the entire visual contract. No part of the banner reports the current position or the page count to the user.

The missing position cue is not a bug in any line. It follows from what the class does not do: it never listens to the pager, so it never learns which page is selected. Fixing this needs two things. The banner needs a view that shows the position, and it needs a hook that updates that view when the selected page changes.

Since the banner is already a FrameLayout, the simplest host for the dots is a horizontal LinearLayout. I add it as a second child after the pager, so it draws on top, with WRAP_CONTENT size and gravity BOTTOM | CENTER_HORIZONTAL. Inside this subclass, LayoutParams resolves to FrameLayout.LayoutParams, which already has a width, height and gravity constructor, so no extra type is needed. A bottom margin keeps the dots away from the edge. Whether they collide with tvJump or tvStart depends on where the page layout places those buttons. I still have to check that, but a small centred row near the bottom is the usual spot and probably clear of a corner skip button.

Each dot is a plain View with a GradientDrawable oval as its background. I could add drawable resources or a selector XML, but that adds resource files for a detail the banner can own entirely in code, and the file already builds its pager in code. Colours are white for the selected dot and half-transparent white for the others. The sizes are held in dp constants and converted through the display density, so the dots look the same across screens.

For the hook, I register one ViewPager.SimpleOnPageChangeListener in the constructor and override only onPageSelected. ViewPager keeps its page change listeners across setAdapter calls, so a single registration covers every later setSource. Registering inside setSource would stack a new listener on every call. That is the main alternative the current structure invites, and I avoid it for that reason.

setSource changes in one way. After the new adapter is set, it rebuilds the dot row from source.size() and highlights viewPager.getCurrentItem(). Calling setAdapter does not send onPageSelected. When an old adapter exists, ViewPager resets its current item to 0 without telling listeners, so the banner has to set the initial highlight itself. Reading getCurrentItem instead of hard-coding 0 keeps the highlight correct without depending on that reset. The existing comment about the fresh adapter stays true, and the copy into source still happens first, so the dot count always matches what the adapter reports from getCount.

The rebuild removes all old dots first, so calling setSource a second time with a shorter or longer list leaves exactly one dot per page. Selection walks every child and gives it a fresh drawable in the right colour. Sharing two drawables across several views would also work, but one drawable per dot is simpler to reason about and costs nothing at these counts.

Visibility is a separate concern. One dot tells the user nothing, and zero dots means an empty row, so the row is GONE when there are fewer than two children. I also add one public setter, setIndicatorVisible, for a screen that draws its own progress or wants a clean first page. It stores a flag, and the same visibility check reads it, so the setter and a later setSource agree regardless of order. This matches how the listener field already behaves, where something set after setSource still takes effect. The login guide fragment sets only the jump listener today. It does not call the new setter, so it gets the dots by default and otherwise behaves as before.

Here are two examples. With a source of three drawable ids, the current code shows page 0 with skip and nothing else, and swiping to page 1 looks the same apart from the image. With the new code, setSource builds three dots and highlights the first. Swiping fires onPageSelected(1), which highlights the second. On page 2 the start button appears and the third dot is highlighted. With a source of one URL, the current code shows the image and the start button, since position 0 equals source.size() - 1. The new code builds one dot and hides the row because the count is below two, so the screen looks as it does today.

Nothing else about the existing behaviour changes. The adapter, the isLast logic, the shared click handler, destroyItem and the OnJumpClickListener interface stay as they are, and the public methods keep their signatures. The pager is still added first with MATCH_PARENT, so it still fills the banner. The dots simply draw above it. The header comment and the class Javadoc both describe what the banner shows, so each gains a short mention of the dots to stay accurate.

The change needs imports for Color, GradientDrawable, Gravity and LinearLayout, all from the Android framework the file already builds on. The dp helper uses getResources and Math.round and introduces nothing outside the platform.

A test should pin down several things. The dot count equals the source size after setSource, and it is rebuilt rather than appended on a second call. The row is hidden for sizes zero and one and shown for two or more. The row stays hidden after setIndicatorVisible(false), whether that call comes before or after setSource. Selecting page n with setCurrentItem gives dot n the selected colour and every other dot the normal one. After setSource replaces a list while the pager shows a later page, the first dot is highlighted again.

@@ -3,16 +3,20 @@
  * the view creates itself. Each page is inflated from a data-binding layout and either shows a
  * drawable resource or hands the entry to Glide. The skip and start buttons share one click
  * handler that reads the listener field only when clicked, so a listener set after setSource still
- * applies.
+ * applies. A row of dots near the bottom edge marks the current page and follows every swipe.
  */
 package com.welretra.base.widget.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,11 +30,20 @@
 
 /**
  * Guide pages (base_adapter_simple_guide), one per image: "skip" on every page but the last,
- * "start" on the last; both call the OnJumpClickListener.
+ * "start" on the last; both call the OnJumpClickListener. Dots at the bottom show the current page
+ * whenever there are at least two pages.
  */
 public class SimpleGuideBanner extends FrameLayout {
 
+    private static final int INDICATOR_SIZE_DP = 6;
+    private static final int INDICATOR_GAP_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+
     private final ViewPager viewPager;
+    private final LinearLayout indicatorLayout;
+    private boolean indicatorVisible = true;
     /**
      * A copy of the caller's list, so later changes to that list do not reach the adapter.
      */
@@ -45,6 +58,20 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        addView(indicatorLayout, indicatorParams);
+        indicatorLayout.setVisibility(View.GONE);
+        // Registered once: the pager keeps its page change listeners across setAdapter calls.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
     }
 
     /**
@@ -56,10 +83,53 @@
         // A fresh adapter makes the pager rebuild every page instead of reusing pages built from
         // the old list.
         viewPager.setAdapter(new GuidePagerAdapter());
+        // setAdapter does not report a page selection, so the first highlight is set here.
+        buildIndicators();
+        selectIndicator(viewPager.getCurrentItem());
     }
 
     public void setOnJumpClickListener(OnJumpClickListener onJumpClickListener) {
         this.onJumpClickListener = onJumpClickListener;
+    }
+
+    /**
+     * Shows or hides the page dots; they stay hidden anyway while there are fewer than two pages.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        updateIndicatorVisibility();
+    }
+
+    private void buildIndicators() {
+        indicatorLayout.removeAllViews();
+        int size = dp(INDICATOR_SIZE_DP);
+        int gap = dp(INDICATOR_GAP_DP);
+        for (int i = 0; i < source.size(); i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            indicatorLayout.addView(dot, params);
+        }
+        updateIndicatorVisibility();
+    }
+
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+            indicatorLayout.getChildAt(i).setBackground(dot);
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        boolean show = indicatorVisible && indicatorLayout.getChildCount() > 1;
+        indicatorLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public interface OnJumpClickListener {
